Changing the cache shutdown strategy, on one node or across the cluster, only works if the operator types the strategy's complete name with the exact underscores. Typing just the start of a name, or a dash or space where the underscore belongs, is refused even when only one strategy could be meant. Both update operations should accept such input whenever it fits a single strategy. Input that fits several must change nothing, and the reply must say which ones it fits. The usage text should explain the shorter forms, and the cluster-wide reply should end with the strategy that was sent.

Both update operations turn the operator's text into a strategy in the same way: they pass it through `toUpper` and hand the result straight to `CacheShutdownStrategyEnum.valueOf`. The comment in the local update says what that buys: surrounding blanks and letter case do not matter, so " abc " and "Abc" both find a constant named ABC. Beyond that the lookup is strict. `valueOf` wants every character of the constant's name, and anything else ends as an IllegalArgumentException that becomes the usage reply.

That strictness is awkward for something typed by hand into a management console. An enum name made of several words carries underscores, and people naturally write a dash or a space there. They also tend to type the first word and expect it to be enough. The present code refuses both, although it then prints the full list of valid strategies, from which it is often obvious which one was meant. The operator has to copy the name out of the error text and try again.

I want one place that decides which strategy a text stands for, used by both operations. Today the expression `CacheShutdownStrategyEnum.valueOf(toUpper(inStrategy))` stands in each of them separately. If I taught the shorter forms to only one, the same word would work on a single node and fail for the cluster, which is worse than the current uniform strictness. So I add a private `parseStrategy` and let both call it. It reports failure with the same exception type they already catch, so the surrounding error handling stays as it is.

The rule has to be predictable, so I keep it to leading parts of a name. Matching anywhere inside a name, or picking the closest spelling, would accept more input, but the operator could no longer tell beforehand what a word selects. For a setting that can be pushed to a whole cluster, a guess is not acceptable. A leading part that fits exactly one name is not a guess, and when it fits more than one I refuse and list the candidates. `valueOf` alone cannot do this, since it knows only complete names, so the search has to walk over `values()`.

Take, purely as an illustration, an enum holding ABC_DEF and ABC_XYZ. With the present lines the input "abc-def" becomes "ABC-DEF", `valueOf` finds no such constant, and the reply is the usage text. With the new lines the upper-cased text becomes "ABC_DEF" for the lookup, equals the first constant, and the strategy is set. The input "abc d" fails today as "ABC D"; afterwards it is looked up as "ABC_D", which only ABC_DEF starts with, so that one is chosen.

The input "abc" on the same illustrative enum fails in both versions, but differently. Today the exception message only says that there is no such constant. Under the new lines both names start with "ABC", so the reply carries "Ambiguous strategy name ABC, it fits: [ABC_DEF, ABC_XYZ]". No setter is reached and nothing is sent, because the exception leaves `parseStrategy` before its result can be used.

A complete name must keep its meaning even if another constant happens to extend it. If the enum held ABC and ABC_DEF, then "abc" selects ABC today and has to go on doing so. That is why the loop returns at once on equality and only otherwise collects names that start with the text. The order of the constants does not matter: a longer name met first merely lands in the list, and the exact one still returns when its turn comes. Every text that resolves today therefore resolves to the same constant afterwards, since a Java constant name contains neither a dash nor a blank and the replacement leaves it alone.

Blank input needs its own care. After trimming it is an empty string, and every name starts with an empty string, so the search would call it ambiguous, or even accept it if the enum had a single constant. I send it to `valueOf` before the search, which rejects it as it does now. Null takes the same path. There `valueOf` raises a NullPointerException, which the catch for IllegalArgumentException does not cover, so null still ends in an exception as it does today. That is a separate matter from shorter names, and I leave it alone.

When nothing fits, I also fall back to `valueOf`, and with the text as typed, not the version with underscores filled in. That way the message for a plainly wrong name shows what the operator entered, exactly as before. The call is certain to throw at that point: a text without separators has just been compared with every constant, and a text with separators cannot be a constant name at all. The underscore form is used only for comparing and in the ambiguity message.

The replies have to follow, because with shortened input the operator needs to see what was actually chosen. The local update already answers with "CacheShutdownStrategy updated as" and the value read back from the settings, so it needs nothing. The cluster-wide reply gives only a status and messages, so I append the strategy there. I put it at the end to keep the existing text intact as a beginning, for the sake of any script that looks at the status. A script that treats everything after "messages:" as the messages would notice the extra part; that is a visible change, and the task asks for it.

The usage text gets one more line explaining that a leading part and a dash or space are allowed, otherwise nobody would discover it. The three existing lines keep their wording and order. The comment on that method speaks of a three-line reply and must now say four, and the file's opening comment, which says that both paths parse through `toUpper`, has to name the new rule. In the cluster path, parsing still happens before the context class loader is touched, so its comment only needs to mention ambiguous names as well.

I considered a separate operation for shortened names, but then operators would have two ways to do one thing, and the management interface would probably have to grow with it. Widening what the existing operations accept avoids both. As far as I know the program, this bean is created with its no-argument constructor and registered through `JMXUtils.registerMBean`, and nothing in that step is affected. Any description of these operations kept on the interface may deserve a word about the shorter forms, which still has to be checked.

A test should derive its inputs from `values()` so that it does not depend on particular names. For every constant, the full name, its lower-case form, and the form with dashes or spaces for underscores should select that constant. A leading part shared by two constants, if the enum has such a pair, should leave the setting unchanged and name both in the reply. Blank text and an unknown word should still give the usage reply. For the cluster operation, the test should check that a rejected text never reaches the refresher, and that an accepted short form sends the resolved constant and names it at the end of the reply.

@@ -3,7 +3,9 @@
  * fetch operations pass straight through to HazelcastDebugUtils and return its text reports. The
  * strategy operations either read or change the strategy on this node's appModuleSettings bean, or
  * broadcast a change to the whole cluster over REST through the framework component refresher.
- * Both update paths parse input through toUpper and report a bad name as text instead of throwing.
+ * Both update paths resolve input through parseStrategy, which takes a complete strategy name or a
+ * leading part that fits only one strategy, and report a bad or ambiguous name as text instead of
+ * throwing.
  */
 package com.talbero.util.cache.hazelcast.diagnostics;
 
@@ -20,7 +22,9 @@
 import com.talbero.framework.portal.context.UserContextUtils;
 import com.talbero.framework.portal.context.server.ApplicationModuleSettings;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -80,9 +84,11 @@
         final ApplicationModuleSettings applicationModuleSettings = (ApplicationModuleSettings) PortalApplicationContext.getBean("appModuleSettings");
         try {
             // Input is trimmed and upper-cased before lookup, so " abc " and "Abc" both match a
-            // constant named ABC. An unknown name makes valueOf throw IllegalArgumentException,
-            // which is turned into a usage message below.
-            applicationModuleSettings.setCacheShutdownStrategy(CacheShutdownStrategyEnum.valueOf(toUpper(inStrategy)));
+            // constant named ABC. A leading part such as "ab" is enough if no other constant starts
+            // with it. An unknown or ambiguous name makes parseStrategy throw
+            // IllegalArgumentException, which is turned into a usage message below. The success
+            // message shows the strategy that was chosen.
+            applicationModuleSettings.setCacheShutdownStrategy(parseStrategy(inStrategy));
             return "Success: CacheShutdownStrategy updated as " + applicationModuleSettings.getCacheShutdownStrategy();
         } catch (IllegalArgumentException ex) {
             return usageAndErrorDetails(ex);
@@ -93,9 +99,9 @@
     public String updateClusterWideCacheShutdownStrategy(String inStrategy) {
         CacheShutdownStrategyEnum shutdownStrategyEnum;
         try {
-            // Parsing happens before any cluster call, so an invalid name returns the usage text
-            // without touching the context class loader or sending anything.
-            shutdownStrategyEnum = CacheShutdownStrategyEnum.valueOf(toUpper(inStrategy));
+            // Parsing happens before any cluster call, so an invalid or ambiguous name returns the
+            // usage text without touching the context class loader or sending anything.
+            shutdownStrategyEnum = parseStrategy(inStrategy);
         } catch (IllegalArgumentException ex) {
             return usageAndErrorDetails(ex);
         }
@@ -115,10 +121,12 @@
                             EventMessageTransportTypeEnum.REST
                     );
 
-            // The reply combines the refresher's status with its messages in compact form.
-            return String.format("Status: %s, messages: %s",
+            // The reply combines the refresher's status with its messages in compact form. It ends
+            // with the strategy that was sent, as the input may have been only a part of its name.
+            return String.format("Status: %s, messages: %s, strategy: %s",
                                                      componentEventMessageResponse.getStatus(),
-                                                     componentEventMessageResponse.getMessageCollector().toCompactString());
+                                                     componentEventMessageResponse.getMessageCollector().toCompactString(),
+                                                     shutdownStrategyEnum);
         } finally {
             Thread.currentThread().setContextClassLoader(originalClassLoader);
         }
@@ -135,12 +143,52 @@
     }
 
     /**
-     * Builds a three-line error reply: a fixed header, the exception message, and the list of
-     * every valid strategy from CacheShutdownStrategyEnum.values().
+     * Finds the strategy that the input stands for. The input goes through toUpper, and each run of
+     * blanks or dashes inside it counts as one underscore. A complete name always wins, even when a
+     * longer name starts with it; otherwise the input must be the beginning of exactly one name.
+     * Null and blank input stand for no strategy and fail in valueOf.
+     *
+     * @param inStrategy complete or shortened strategy name
+     * @return the one strategy that the input fits
+     * @throws IllegalArgumentException if the input fits no strategy, or more than one
+     */
+    private static CacheShutdownStrategyEnum parseStrategy(String inStrategy) {
+        final String typedName = toUpper(inStrategy);
+        if (typedName == null || typedName.isEmpty()) {
+            // Every name starts with the empty text, so it must not reach the search below.
+            return CacheShutdownStrategyEnum.valueOf(typedName);
+        }
+
+        final String lookupName = typedName.replaceAll("[\\s-]+", "_");
+        final List<CacheShutdownStrategyEnum> candidates = new ArrayList<>();
+        for (CacheShutdownStrategyEnum strategy : CacheShutdownStrategyEnum.values()) {
+            if (strategy.name().equals(lookupName)) {
+                return strategy;
+            }
+            if (strategy.name().startsWith(lookupName)) {
+                candidates.add(strategy);
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // Nothing fits, so valueOf throws, and its message shows the name as it was typed.
+            return CacheShutdownStrategyEnum.valueOf(typedName);
+        }
+        if (candidates.size() > 1) {
+            throw new IllegalArgumentException(
+                    "Ambiguous strategy name " + lookupName + ", it fits: " + candidates);
+        }
+        return candidates.get(0);
+    }
+
+    /**
+     * Builds a four-line error reply: a fixed header, the exception message, the list of every
+     * valid strategy from CacheShutdownStrategyEnum.values(), and a hint on the shorter forms.
      */
     private static String usageAndErrorDetails(IllegalArgumentException inException) {
         return "Error: Invalid shutdown strategy" +
                 "\n" + inException.getMessage() +
-                "\nValid strategies are : " + Arrays.toString(CacheShutdownStrategyEnum.values());
+                "\nValid strategies are : " + Arrays.toString(CacheShutdownStrategyEnum.values()) +
+                "\nThe beginning of a name is enough if it fits only one strategy; '-' or a space may replace '_'";
     }
 }
